The shop credit screen probably crashes when it fills the good rate and good, middle and bad count fields, because those values seem to be passed to setText as bare numbers. Each panel should show these figures as plain text, the same way it already shows the user id.

In getRequest the fang and jie panels get their figures straight from the bean. The user id is shown with `getUserId() + ""`, and the comment says this turns it into a String for setText. The good rate and the good, middle and bad counts get no such treatment: `fangHaopinglv.setText(...getEmployerGoodRate())`, `fangGood.setText(...getEmployerGoodCount())` and the rest, along with their User-prefixed partners in the jie panel. Since these lines compile, each getter returns either a CharSequence or an int. Counts are most likely ints, like the id. That means they reach `TextView.setText(int resid)`, and Android treats the number as a string resource id. A count of 3 then makes the view look up resource 0x3, which throws a Resources.NotFoundException. The screen dies as soon as a 200 reply with data arrives. At best, an unlucky value happens to match some real resource and shows unrelated text.

The fix is to convert all eight values the same way the id is already converted, with `+ ""`. That keeps to the file's own idiom, and it behaves the same whether a getter returns an int or a String. I considered converting only the count getters and leaving the rate alone. But a rate can just as easily come back as an int percentage, and treating all eight the same costs nothing. Changing the bean's field types is probably the cleaner long-term answer, but that is a separate class and may mirror the server's JSON, so I keep this to the view side.

Take an example reply with employerGoodCount 3 and userBadCount 0. Today fangGood calls setText(3), which throws, and jieBad calls setText(0), which also throws because 0 is never a valid resource id. After the fix they show "3" and "0". If a getter already returns a String such as "98%", the text stays "98%". The only visible difference is a null String, which would now show as "null" instead of empty, just as the id field already would. A test should give ints, including 0, for each count and check that the eight views hold their decimal text and that nothing throws.

The level and integral lines already build strings, so they stay as they are. I add a short comment above the fang block so the conversion does not get "simplified" away later.

@@ -107,18 +107,20 @@
                     // The jie panel below reads the User-prefixed ones.
                     fangLevel.setText("信誉等级:" + shopXinYuBean.getData().getEmployerUserGroup().getName());
                     fangJifen.setText("信誉积分:" + shopXinYuBean.getData().getUser().getEmployerIntegral() + "分");
-                    fangHaopinglv.setText(shopXinYuBean.getData().getEmployerGoodRate());
-                    fangGood.setText(shopXinYuBean.getData().getEmployerGoodCount());
-                    fangCenter.setText(shopXinYuBean.getData().getEmployerMiddleCount());
-                    fangBad.setText(shopXinYuBean.getData().getEmployerBadCount());
+                    // Rates and counts are turned into text like the id, so a numeric value is never
+                    // passed to setText(int) and looked up as a string resource id.
+                    fangHaopinglv.setText(shopXinYuBean.getData().getEmployerGoodRate() + "");
+                    fangGood.setText(shopXinYuBean.getData().getEmployerGoodCount() + "");
+                    fangCenter.setText(shopXinYuBean.getData().getEmployerMiddleCount() + "");
+                    fangBad.setText(shopXinYuBean.getData().getEmployerBadCount() + "");
                     jieName.setText(shopXinYuBean.getData().getUser().getWeixinName());
                     jieId.setText(shopXinYuBean.getData().getUser().getUserId() + "");
                     jieLevel.setText("信誉等级:" + shopXinYuBean.getData().getUserGroup().getName());
                     jieJifen.setText("信誉积分:" + shopXinYuBean.getData().getUser().getIntegral() + "分");
-                    jieHaopinglv.setText(shopXinYuBean.getData().getUserGoodRate());
-                    jieGood.setText(shopXinYuBean.getData().getUserGoodCount());
-                    jieCenter.setText(shopXinYuBean.getData().getUserMiddleCount());
-                    jieBad.setText(shopXinYuBean.getData().getUserBadCount());
+                    jieHaopinglv.setText(shopXinYuBean.getData().getUserGoodRate() + "");
+                    jieGood.setText(shopXinYuBean.getData().getUserGoodCount() + "");
+                    jieCenter.setText(shopXinYuBean.getData().getUserMiddleCount() + "");
+                    jieBad.setText(shopXinYuBean.getData().getUserBadCount() + "");
                 }
             } else {
                 // For any non-200 code the panels keep their previous text.
